TagInterceptor copies only the tags a request already carries, so an app that wants every call through a client to have some standard tag must set it at each call site. Let whoever creates the interceptor supply default tags for all requests. A request's own tag of the same type must win, a default that does not match its type must be rejected up front, and creating the interceptor without defaults must behave as today.

The tag handling in intercept starts from registration.getTags$okhttp(). If that map is empty, linkedHashMap is a new empty map; otherwise it is a copy of the request's tags. Nothing else feeds into it, and the class has no fields or declared constructor, so there is no way to tell the interceptor about a tag that should be on every request. This is the natural place for it, because the tags are already being gathered into a fresh mutable map here.

I want the defaults given once, at construction, as a map from class to value, which is the shape the request's tags have. A single type and value pair would be a smaller signature, but a second default would then need a second interceptor. The app creates this class with new TagInterceptor(), so the constructor without arguments has to stay; I declare it explicitly and have it pass an empty map. The supplied map is copied, so later changes by the caller do not leak into requests.

Precedence matters most. A tag set on one request is more specific than a client-wide default, and Retrofit probably attaches its own tag to calls, which must not be overwritten. So I start linkedHashMap from the defaults and then put the request's tags over them. Take defaults of String.class to "x" and Integer.class to 7, and a request tagged String.class to "a". With the present lines there is no place to give the defaults, and linkedHashMap holds only String.class to "a". With the new lines it holds String.class to "a" and Integer.class to 7. A request with no tags gets an empty map now, and would get "x" and 7 with those defaults.

With no defaults, the two branches collapse into the same result: an empty map plus an empty request map is empty, and an empty map plus the request's tags holds those tags in the same order. That makes the isEmpty check unnecessary. With defaults, a type present in both keeps the default's position but takes the request's value; tags are looked up by class, so the position should not matter.

A mismatched default, such as Integer.class to "7", would otherwise surface only when some later code reads the tag and the cast fails, far from the mistake. Checking with isInstance in the constructor turns that into an IllegalArgumentException naming the class. It also refuses a null value, since null is an instance of nothing. Tests should pin down the default being added to an untagged request, the request's own tag winning, both kinds of bad default being refused, changes to the caller's map after construction having no effect, and the constructor without arguments leaving the tags as they are.

@@ -25,8 +25,31 @@
 import okhttp3.internal.Util;
 import okhttp3.internal.http.RealInterceptorChain;
 
-// Rebuilds each request from copies of its headers and tags before passing it on.
+// Rebuilds each request from copies of its headers and tags before passing it on. Default tags,
+// when given, are added for every type the request has no tag of its own for.
 public final class TagInterceptor implements Interceptor {
+    private final Map<Class<?>, Object> defaultTags;
+
+    public TagInterceptor() {
+        this(Collections.emptyMap());
+    }
+
+    // Each value must be an instance of the class it is stored under, because reading a tag casts
+    // it to that class.
+    public TagInterceptor(Map<Class<?>, Object> defaultTags) {
+        Map<Class<?>, Object> checkedTags = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, Object> entry : defaultTags.entrySet()) {
+            Class<?> type = entry.getKey();
+            Object tag = entry.getValue();
+            if (!type.isInstance(tag)) {
+                throw new IllegalArgumentException(
+                        "Default tag is not an instance of " + type.getName());
+            }
+            checkedTags.put(type, tag);
+        }
+        this.defaultTags = checkedTags;
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         LinkedHashMap linkedHashMap;
@@ -37,11 +60,9 @@
         String str = registration.method();
         RequestBody body = registration.body();
         Map map = registration.getTags$okhttp();
-        if (map.isEmpty()) {
-            linkedHashMap = new LinkedHashMap();
-        } else {
-            linkedHashMap = new LinkedHashMap(map);
-        }
+        // The request's own tags go in last, so they win over a default of the same type.
+        linkedHashMap = new LinkedHashMap(defaultTags);
+        linkedHashMap.putAll(map);
         Headers.Builder headersBuilder = registration.headers().newBuilder();
         HttpUrl url = registration.url();
         // When url() is null the request is not forwarded, and an IllegalStateException is thrown
